The byte array helpers are not all-or-nothing when a range is bad. `copy` checks the source before writing, but not the destination. A destination that runs past its array gets partly overwritten before the exception. `fill` and `writeShort` behave the same way. `copy` also allocates a fresh buffer on every call, and a negative length there fails with `NegativeArraySizeException` instead of the declared `ArrayIndexOutOfBoundsException`. Every writing helper should check its whole range before changing any byte, and none should allocate. Overlapping copies within one array and zero-length calls must keep working as they do now.

Today `copy` goes through an intermediate array sized `length`. It reads every source byte into it, then writes each byte to `dest` and clears its slot. The comment about source indexes is accurate: a bad source range throws during the first loop, before `dest` is touched. The destination gets no such protection, though. The second loop writes `dest[i]` one index at a time, so a destination range that runs off the end is partly written before the index fails.

Take a five-byte `src`, a four-byte `dest`, `destOffset` 2 and `length` 3. `dest[2]` and `dest[3]` receive new bytes, then `dest[4]` throws. The caller sees an exception but is left with a half-modified array.

The intermediate array has two further costs. Its allocation happens on every call, including the routine copies into command and response buffers that the session code makes. With a negative `length`, `new byte[length]` throws `NegativeArraySizeException`. That is not among the exceptions the method declares, and it is not what `fill` and `compare` throw for the same mistake.

`fill` shares the partial-write problem. It rejects a negative length, but after that it writes `buff[offset++]` until it either finishes or runs off the array. With a three-byte buffer, `offset` 1 and `length` 3, `buff[1]` and `buff[2]` are set before `buff[3]` throws. `writeShort` stores the high byte at `s` before it touches `s + 1`. With `s` pointing at the last byte of the buffer, that byte is overwritten and then the second store fails.

`compare` already contains the right idea. It rejects a negative length and, for a non-zero length, reads the last index of both ranges before comparing anything. I want to lift that into one private helper and use it everywhere. The helper throws `ArrayIndexOutOfBoundsException` for a negative length and, when the length is not zero, reads the first and last index of the range. Reading the first index catches a negative offset and reading the last catches an overrun. Offsets and lengths are shorts and the index arithmetic is done in `int`, so the sum cannot overflow. If both ends are inside the array, everything between them is too. A null array with a non-zero length throws `NullPointerException` from the first read, as it would today.

With the checks done up front, `copy` no longer needs the intermediate buffer to stay safe. Its one remaining job was handling overlap when `src` and `dest` are the same array. I handle that directly instead. When `src == dest` and `srcOffset < destOffset`, a forward loop would overwrite source bytes before reading them, so in that case I copy from the last index down. In every other case a forward loop is correct. For the same array with `destOffset <= srcOffset`, each write lands at or below the index being read, and never on a source position not yet read.

I considered keeping the intermediate buffer and just checking the destination before the second loop. That would fix the partial write, but the allocation and the wrong exception type for negative lengths would remain. I also considered delegating to `System.arraycopy`. Its exception behaviour is not spelled out in this file's terms, and the hand-written loops match how the class already works, so explicit loops are the better fit.

An overlap example shows the new order gives the same result. With `buf` holding 1,2,3,4,5 and a call `copy(buf, 0, buf, 2, 3)`, the present code produces 1,2,1,2,3. The backward loop produces the same thing: it sets index 4 to 3, then index 3 to 2, then index 2 to 1. In the bad-destination example, the new code throws from the destination check, and `dest` keeps all four original bytes. For `writeShort`, checking a two-byte range at `s` before storing means a buffer of length 2 with `s` 1 now throws without altering `buff[1]`.

Zero length needs care. Today `copy` with length 0 allocates an empty array, runs neither loop and returns `destOffset`. It never reads `src` or `dest`, so null arrays and odd offsets pass silently. The helper returns early for length 0 without reading anything, so that stays the same for `copy`, `fill` and `compare`. The return values are unchanged too: `copy` still returns `destOffset + length`, `fill` still returns the advanced offset, and `writeShort` still returns `s + 2`.

`compare` itself changes behaviour only in error cases. It gets two helper calls in place of its inline block. The one new step is the read of the first index, and a bad first index would have thrown at the first loop read anyway, unless a null `toArray` threw `NullPointerException` first. Nothing is written there, so only which array trips first can differ, and with a null `toArray` that can change the exception type. The class comment and the `copy` javadoc need updating to say that ranges are checked before writing and that nothing is allocated. The existing comment in `fill` about negative and zero lengths stays true. The comment in `copy` about the intermediate copy would become false, so it goes.

Callers only see a difference in error cases. A negative `copy` length now throws `ArrayIndexOutOfBoundsException` instead of `NegativeArraySizeException`, and arrays are left untouched when a range is bad. Tests should pin down several cases. A bad destination range leaves `dest` byte-for-byte unchanged, and so does a bad source range. A negative length throws `ArrayIndexOutOfBoundsException` from `copy`. Overlapping copies in both directions give the same result as before. A zero-length copy with null arrays returns `destOffset`. `fill` and `writeShort` leave the buffer unchanged when their range overruns.

@@ -1,30 +1,43 @@
 package app.cipher;
 
-/** Utility class for operations on byte arrays. */
+/**
+ * Utility class for operations on byte arrays. Methods that write check
+ * their whole target range first, so a bounds error leaves the arrays
+ * unchanged. No method allocates memory.
+ */
 public final class ByteArrays {
 
     /**
      * Copies an array from the specified source array to an other,
      * beginning at the specified position.
+     * <p>
+     * Both ranges are checked before any byte is written, so a bad source or
+     * destination range throws and leaves dest unchanged. Source and
+     * destination may be the same array with overlapping ranges; the bytes
+     * are copied as if through a temporary buffer.
      *
      * @return offset of last copied byte plus one
+     * @throws ArrayIndexOutOfBoundsException
+     *                        If length is negative, or if either range lies
+     *                        outside its array.
+     * @throws NullPointerException
+     *                        If length is not zero and src or dest is null.
      */
     public static final short copy(byte[] src, short srcOffset, byte[] dest, short destOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        // copy through an intermediate buffer, which is cleared afterwards
-        byte[] intermediate = new byte[length];
-        // The intermediate copy is cleared as it is read, so no copied bytes remain in it.
-        int slot = 0;
+        // Both ranges are checked up front, so a bad range throws before dest is changed.
+        checkRange(src, srcOffset, length);
+        checkRange(dest, destOffset, length);
 
-        // Source indexes are checked during the first loop, so a bad source range throws before
-        // dest is changed.
-        for (int i = srcOffset; i < srcOffset + length; ++i, ++slot) {
-            intermediate[slot] = src[i];
-        }
-
-        slot = 0;
-        for (int i = destOffset; i < destOffset + length; ++i, ++slot) {
-            dest[i] = intermediate[slot];
-            intermediate[slot] = (byte) 0;
+        if (src == dest && srcOffset < destOffset) {
+            // Overlapping move towards higher offsets: copy from the end so that no source
+            // byte is overwritten before it is read.
+            for (int i = length - 1; i >= 0; --i) {
+                dest[destOffset + i] = src[srcOffset + i];
+            }
+        } else {
+            for (int i = 0; i < length; ++i) {
+                dest[destOffset + i] = src[srcOffset + i];
+            }
         }
         // Example: destOffset 4 with length 3 returns 7.
         return (short) (destOffset + length);
@@ -34,9 +47,8 @@
 			byte val) throws ArrayIndexOutOfBoundsException, NullPointerException {
 		short k = length;
 		// A negative length throws. A length of zero writes nothing and returns offset.
-		if (k < 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		// The whole range is checked before the first byte is written.
+		checkRange(buff, offset, length);
 		for (; k > 0; --k) {
 			buff[offset++] = val;
 		}
@@ -62,17 +74,9 @@
                                      byte[] toArray, short toOffset, short length)
         throws ArrayIndexOutOfBoundsException, NullPointerException
     {
-        if (length < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        // Ensure lengths of arrays
-        if (length != 0) {
-            // Reading the last index of both ranges throws a bounds error before any byte is
-            // compared.
-            byte a = fromArray[fromOffset + length - 1];
-            byte b = toArray[toOffset + length - 1];
-        }
+        // Both ranges are checked before any byte is compared.
+        checkRange(fromArray, fromOffset, length);
+        checkRange(toArray, toOffset, length);
 
         for (short i = 0; i < length; ++i) {
             byte a = fromArray[fromOffset + i];
@@ -95,8 +99,25 @@
 
     public static final short writeShort(byte[] buff, short s, short val) throws ReflectionHelper2, ArrayIndexOutOfBoundsException, NullPointerException {
         // Writes big-endian: the high byte at s, the low byte at s + 1.
+        // Both positions are checked first, so a bad s leaves buff unchanged.
+        checkRange(buff, s, (short) 2);
         buff[s] = (byte) (val >> 8);
         buff[s + 1] = (byte) val;
         return (short) (s + 2);
     }
+
+    /**
+     * Checks that length bytes starting at offset lie inside buff, without
+     * changing it. A length of zero is always accepted.
+     */
+    private static void checkRange(byte[] buff, short offset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (length != 0) {
+            // Reading both ends throws if the range starts before 0 or ends past the array.
+            byte first = buff[offset];
+            byte last = buff[offset + length - 1];
+        }
+    }
 }
